The date watermark sticker shows the wrong year for most dates. Only 2019 and 2020 have their own year picture, and any other year is shown with the 2020 one, so a photo stamped in 2023 carries the right month and day next to "2020". A date watermark with a false year is worse than none, and the user cannot correct it.

The sticker should show the actual year for any four-digit year, in the same space it takes up now. 2019 and 2020 should keep their existing pictures, and month and day should look as they do today.

The fault sits in getYearDrawable. It sets id to R.drawable.tags_2020_year before it looks at the year, and the switch then has just two cases, 2019 and 2020. There is no default branch, so any other year falls through with the initial value and the 2020 picture is loaded. The 2020 case is redundant, since it assigns what id already holds. The comment above the method states this behaviour openly, so it is a known shortcut that stops being harmless once the calendar moves past 2020.

The effect is silent. For year 2023 the method gets 2023, matches no case, and returns the 2020 image. Nothing throws and nothing looks broken, because the picture is well formed and merely untrue. The year comes from cal.get(Calendar.YEAR) in the same method that splits the day into digits, so the month and day images can be right while the year beside them is wrong.

The obvious small remedy is another case per year, each with its own picture. I don't want that. It needs a new drawable and a release every year, and the first one missed brings back exactly this error. It also needs artwork I don't have. Returning null for unknown years would avoid the false statement, but it leaves a hole in a sticker whose whole purpose is to show a date.

The material for a general answer is already here. TEXT_STYLE_DRAWABLES holds ten digit images indexed by digit value, and getTextStyleDrawable loads one of them. The day is already shown that way, one image per digit. A year is four more digits, so I can build it from the same set and cover every year up to 9999 without a new resource.

There is one structural difference between day and year. The day has two views, tvDateOne and tvDateTwo, while the year has a single view, tvYear. Adding three more views would mean changing the layout, and StickerView also calls bindDate through the shared dateHelper on a view of its own. I would rather keep the contract as it is, where getYearDrawable returns one Drawable for one view, and make that Drawable capable of showing several digits.

For the composite I considered LayerDrawable. Its layers are positioned with insets in fixed pixels, so the digits would drift or overlap once the view is stretched to a size other than the one I planned for, and the more convenient layer gravity and size calls need a newer platform level. A small Drawable subclass that works out its digit positions in onBoundsChange adapts to whatever bounds it gets. It is little code, and it can stay private to this class.

The layout rule is simple. The row's natural width is the sum of the digits' intrinsic widths, and its natural height is the tallest digit. The scale is the smaller of the width ratio and the height ratio, so the row always fits and the digits are never distorted. The row is then centred in both directions. Suppose each digit is 10 by 20 and the bounds are 80 by 30. The row is 40 by 20, the ratios are 2 and 1.5, and the scale is 1.5. The digits come out 15 wide and 30 high, starting at 10, 25, 40 and 55 and ending at 70. Because one digit's right edge is the next one's left edge before rounding, no gaps appear between them.

Size needs care as well. If tvYear wraps its content, a background's intrinsic size decides how much room the view takes, and a Drawable that reports none could collapse it. So the row reports the intrinsic width and height of the 2020 artwork, which is what occupies that space today for every year except 2019. If the view has a fixed size instead, the reported size is simply ignored and the scaling does the work. I haven't confirmed which of the two the layout uses, but both come out right.

Once I have a routine that splits a number into a fixed count of digits, the day should use it too. At present the day takes day % 10 for the second image and day / 10 for the first, with an if and else whose two branches amount to the same thing, since the else passes the 0 that dayOne already is. Asking for two digits gives 2 and 7 for day 27, and 0 and 5 for day 5, precisely the images chosen now. One way of splitting is easier to trust than two, and the padding becomes a stated property instead of a special branch.

The year then asks for four digits. For 2023 the split gives 2, 0, 2, 3, and those images are drawn from left to right. 2022 contains the same digit three times, which matters because each position needs its own bounds. Every digit is fetched by its own getDrawable call, and Resources hands out a separate Drawable for each call, so the repeated digits don't overwrite each other's position.

Shared state is the other trap. Drawables loaded from the same resource share their constant state, so changing alpha or a colour filter on a year digit could also tint a day digit that uses the same image. Nothing in the code I am touching sets either, but Drawable requires both setters, and a correct implementation should mutate each digit before changing it. Bounds belong to the individual Drawable, so positioning needs no such step.

The limits are worth stating. The split expects a value that is not negative and fits the requested count. Calendar.YEAR counts within an era and so is not negative, and a day of the month never needs more than two digits. A year above 9999 would lose its leading digits, which I accept for a sticker that stamps the current date. A year below 1000 would be padded with zeros. For 2019 and 2020 I keep the drawn artwork, so those two return the same resources as before. The digit images may differ somewhat in style from that artwork; a designer should look at it, but a correct year in a slightly different face beats a wrong one.

Several comments become untrue or incomplete along the way. The class description speaks of a year switch only, the note on getTextStyleDrawable says bindDate passes only day values, and the bindDate comment explains the day through the old arithmetic and its dayOne variable. They have to follow the code, because the next person who wants a picture for another year will read them first and should learn that a new case is optional. The remark on the shared dateHelper stays valid, and I can add why: each year row is a new object, so the list and StickerView can go through the same helper without sharing a row.

A test should pin getYearDrawable for 2019 and 2020 to their own resources, and for 2023 check that the result is not the 2020 artwork while its intrinsic size equals that artwork's. Drawing 2021 and 2022 into a bitmap at the same bounds should give different pixels, which catches any return to a fixed picture. Bounds with a very different aspect ratio should show the row centred and unclipped. For the day, 5, 10, 27 and 31 should still give 0 and 5, 1 and 0, 2 and 7, and 3 and 1 in tvDateOne and tvDateTwo.

@@ -1,7 +1,8 @@
 /*
  * Fills a date watermark sticker item whose month, day digits and year are each shown as drawable
  * images. These images are chosen from the time cached in LocationCache. The static DateHelper
- * maps calendar fields to drawables through two static lookup arrays and a year switch. The same
+ * maps calendar fields to drawables through two static lookup arrays and a year switch. A year
+ * that has no artwork of its own is drawn as a row of the digit images. The same
  * bind also sets the selection cover, shrinks the text container and fixes the item to a 68dp
  * square. It then installs a click listener that tracks an exposure and emits a CapaStickerModel
  * built from the clicked StickerData into the action subject.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +64,8 @@
     };
 
     /**
-     * Ten digit images. The array index is the digit value, so element 7 draws the digit 7.
+     * Ten digit images. The array index is the digit value, so element 7 draws the digit 7. The
+     * day and every year without artwork of its own are put together from them.
      */
     public static final Integer[] TEXT_STYLE_DRAWABLES
             = new Integer[]{
@@ -76,8 +82,8 @@
     };
 
     /**
-     * This helper has no fields. The array lookups run through static state, so one shared
-     * instance is enough.
+     * This helper has no fields. The array lookups run through static state and each year row is
+     * a new object, so one shared instance is enough.
      */
     public static final DateHelper dateHelper = new DateHelper();
 
@@ -93,9 +99,10 @@
 
         /**
          * Calendar.MONTH is zero-based, so the +1 gives 1 to 12, and getMonthDrawable subtracts it
-         * again. The day is split into two digit images. For day 27, tvDateTwo gets 27 % 10 = 7
-         * and tvDateOne gets 27 / 10 = 2. For day 5, dayOne is 0, so tvDateOne gets the 0 image
-         * and the day reads as a leading zero then 5. isBg true clears the root background;
+         * again. The day is split into two digit images, padded with zero on the left. For day 27,
+         * tvDateOne gets 2 and tvDateTwo gets 7. For day 5, tvDateOne gets the 0 image and the day
+         * reads as a leading zero then 5. The year is always a single drawable, even when it is
+         * made of several digits. isBg true clears the root background;
          * onBindDataView passes true only when stickerSource is "sticker_library".
          */
         public final void bindDate(View view, boolean isBg) {
@@ -108,14 +115,9 @@
 
             TextView tvDayOne = view.findViewById(R.id.tvDateOne);
             TextView tvDayTwo = view.findViewById(R.id.tvDateTwo);
-            final int day = cal.get(Calendar.DAY_OF_MONTH);
-            tvDayTwo.setBackground(getTextStyleDrawable(view.getContext(), day % 10));
-            final int dayOne = day / 10;
-            if (dayOne != 0) {
-                tvDayOne.setBackground(getTextStyleDrawable(view.getContext(), dayOne));
-            } else {
-                tvDayOne.setBackground(getTextStyleDrawable(view.getContext(), 0));
-            }
+            final int[] dayDigits = toDigits(cal.get(Calendar.DAY_OF_MONTH), 2);
+            tvDayOne.setBackground(getTextStyleDrawable(view.getContext(), dayDigits[0]));
+            tvDayTwo.setBackground(getTextStyleDrawable(view.getContext(), dayDigits[1]));
 
             int year = cal.get(Calendar.YEAR);
             TextView ivYear = (TextView) view.findViewById(R.id.tvYear);
@@ -139,9 +141,8 @@
         }
 
         /**
-         * textStyle indexes TEXT_STYLE_DRAWABLES directly, so it must be 0 to 9. bindDate only
-         * ever passes a remainder mod 10 or a day divided by 10, and both stay in that range for
-         * days up to 31.
+         * textStyle indexes TEXT_STYLE_DRAWABLES directly, so it must be 0 to 9. The day and the
+         * year both pass single digits from toDigits, which stay in that range.
          */
         public final Drawable getTextStyleDrawable(Context context, int textStyle) {
             Resources resources = context.getResources();
@@ -149,21 +150,48 @@
         }
 
         /**
-         * Starts from the 2020 image. Only 2019 switches to its own image, so 2020 and every other
-         * year get the 2020 image.
+         * 2019 and 2020 have artwork of their own. Every other year is put together from the digit
+         * images, so a new year needs no new case here.
          */
         public final Drawable getYearDrawable(Context context, int year) {
-            int id = R.drawable.tags_2020_year;
+            Resources resources = context.getResources();
             switch (year) {
                 case 2019:
-                    id = R.drawable.tags_2019_year;
-                    break;
+                    return resources.getDrawable(R.drawable.tags_2019_year);
                 case 2020:
-                    id = R.drawable.tags_2020_year;
-                    break;
-            }
-            Resources resources = context.getResources();
-            return resources.getDrawable(id);
+                    return resources.getDrawable(R.drawable.tags_2020_year);
+                default:
+                    return composeYearDrawable(context, year);
+            }
+        }
+
+        /**
+         * Builds the year as a row of four digit images. The row reports the size of the 2020
+         * artwork, so a view that is sized by its background takes the same room as with that
+         * artwork.
+         */
+        private Drawable composeYearDrawable(Context context, int year) {
+            final int[] digits = toDigits(year, 4);
+            final Drawable[] images = new Drawable[digits.length];
+            for (int i = 0; i < digits.length; i++) {
+                images[i] = getTextStyleDrawable(context, digits[i]);
+            }
+            final Drawable artwork = context.getResources().getDrawable(R.drawable.tags_2020_year);
+            return new DigitRowDrawable(images, artwork.getIntrinsicWidth(), artwork.getIntrinsicHeight());
+        }
+
+        /**
+         * Splits value into exactly count decimal digits, highest first, padded with zeros on the
+         * left. value must not be negative; digits beyond count are dropped.
+         */
+        private static int[] toDigits(int value, int count) {
+            final int[] digits = new int[count];
+            int rest = value;
+            for (int i = count - 1; i >= 0; i--) {
+                digits[i] = rest % 10;
+                rest /= 10;
+            }
+            return digits;
         }
 
         public DateHelper() {
@@ -239,4 +267,81 @@
     public final String getStickerSource() {
         return this.stickerSource;
     }
+
+    /**
+     * Draws digit images side by side as one picture. The row is scaled evenly to fit the bounds
+     * and centred in them, so the digits keep their proportions whatever size the view has.
+     */
+    private static final class DigitRowDrawable extends Drawable {
+
+        private final Drawable[] digits;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+
+        DigitRowDrawable(Drawable[] digits, int intrinsicWidth, int intrinsicHeight) {
+            this.digits = digits;
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (Drawable digit : digits) {
+                rowWidth += digit.getIntrinsicWidth();
+                rowHeight = Math.max(rowHeight, digit.getIntrinsicHeight());
+            }
+
+            final float scale = Math.min(bounds.width() / (float) rowWidth, bounds.height() / (float) rowHeight);
+            final float centerY = bounds.exactCenterY();
+            float left = bounds.exactCenterX() - rowWidth * scale / 2f;
+            for (Drawable digit : digits) {
+                final float right = left + digit.getIntrinsicWidth() * scale;
+                final float halfHeight = digit.getIntrinsicHeight() * scale / 2f;
+                digit.setBounds(Math.round(left), Math.round(centerY - halfHeight),
+                        Math.round(right), Math.round(centerY + halfHeight));
+                left = right;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            for (Drawable digit : digits) {
+                digit.draw(canvas);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        // The day may show the same digit resource, so each digit is mutated before it changes.
+        @Override
+        public void setAlpha(int alpha) {
+            for (Drawable digit : digits) {
+                digit.mutate().setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            for (Drawable digit : digits) {
+                digit.mutate().setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
